When the main screen goes from the four-page layout to the light store's three pages, or back, over a FragmentManager that still holds the earlier pages, tabs can show the wrong content. The light store's bookshelf tab can come up with the discover page, for example. Each page should keep one identity in both layouts, so that a kept fragment only ever returns as the page it was built for. The four-page layout should keep the item ids it has today; the light store's bookshelf and personal pages should take the ids those pages have there. Page order and page counts stay the same.

The adapter has two layouts chosen by isLightStore: recommend, bookshelf, personal for the light store, and recommend, discover, bookshelf, personal otherwise. It tells its base class how many pages there are and how to build each one, but says nothing about which page a position stands for. Without an override, FragmentPagerAdapter's getItemId returns the position itself, and that id goes into the tag under which the fragment is stored in the FragmentManager.

That default is sound only while a position always means the same page. Here position 1 is bookshelf in one layout and discover in the other, and position 2 is personal in one and bookshelf in the other. The flag is final, so a single adapter never contradicts itself. The trouble starts with a second adapter over the same manager, which is exactly what the field's comment prescribes for switching the tab set. The base class looks for the tag first and only calls getItem when nothing is found, so the new adapter picks up whatever the old one left under that number.

Take a manager filled by the four-page layout and then handed to a light store adapter. For position 1 the present id is 1, the manager already has the discover fragment under 1, and that fragment is attached where the bookshelf belongs. Position 2 likewise gets the old bookshelf instead of the personal page. With an id per page, position 1 in the light store gives 2, which finds the bookshelf fragment, and position 2 gives 3, which finds the personal one.

The other direction fails as well. After a light store session, position 1 of the four-page layout finds the bookshelf under id 1 and shows it as discover, position 2 finds the personal page, and position 3 finds nothing, so a second personal fragment is built. With page ids, position 1 finds nothing under 1 and getItem builds discover, while positions 2 and 3 find the bookshelf and personal fragments that really are theirs.

BookStoreActivity creates the adapter from a fragmentManager and an isLightStore value, so both inputs come from outside. A manager outliving the adapter is ordinary on Android: an activity that is recreated gets its fragments restored from saved state. Whether the flag can differ between two such creations is decided in the activity and still has to be checked there, but the adapter accepts any combination and should be right for all of them.

I considered having the caller clear the old fragments before it builds a new adapter. That throws away the state of pages common to both layouts and makes every caller remember a rule that belongs here. Overriding getItemId is the hook the base class offers for this purpose. Overriding getItemPosition would not help, because it concerns pages moving within one live adapter, and this flag never changes during an adapter's life.

For the values I use the positions of the four-page layout: recommend 0, discover 1, bookshelf 2, personal 3. That layout then produces the same ids as today, and in the light store only bookshelf and personal change, from 1 to 2 and from 2 to 3. Any code that looks fragments up by the base class's generated tag would notice that in the light store, so a search for such lookups is worthwhile. State saved by a light store screen under the earlier numbering could also be misread once if it were restored after an update; I accept that, since keeping the old light store numbers would keep the conflict.

getItemId takes the same shape as getItem, a switch per layout, so the two can be compared case by case. A position outside the layout falls through to the base class and gets the id it gets today, and getCount, with 3 or 4, keeps the pager from asking for one. Fragments of a page missing from the new layout, such as discover in the light store, simply stay in the manager unused; removing them is a separate matter. The comment in getItem speaks of a fragment attached for a position, which is no longer the right description, so it has to refer to the id.

A test should pin the ids directly: 0, 2, 3 for the light store and 0, 1, 2, 3 otherwise. A stronger one would fill a manager through one layout, instantiate the pages through an adapter for the other, and check the fragment class at each position, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's tab fragments. When isLightStore is set there are three pages
  * (recommend, bookshelf, personal); otherwise there are four (recommend, discover, bookshelf,
- * personal). getCount and getItem read the same flag, so positions only reach cases that getItem
- * handles.
+ * personal). getCount, getItem and getItemId read the same flag, so positions only reach cases
+ * that getItem and getItemId handle. A page has the same item id in both layouts, so a fragment
+ * kept by the FragmentManager only comes back as the page it was built for.
  */
 package com.bravano.vvportal.viewpager.adapter;
 
@@ -17,7 +18,17 @@
 
 public class AdapterPrimary extends FragmentPagerAdapter {
     /**
-     * Fixed at construction, so switching the tab set needs a new adapter.
+     * Item ids, one per page. FragmentPagerAdapter builds the fragment's tag from the id, so an id
+     * must never be shared by two pages. The values are the positions in the four page layout.
+     */
+    private static final long ID_RECOMMEND = 0;
+    private static final long ID_DISCOVER = 1;
+    private static final long ID_BOOKSHELF = 2;
+    private static final long ID_PERSONAL = 3;
+
+    /**
+     * Fixed at construction, so switching the tab set needs a new adapter. The FragmentManager
+     * given to that adapter may still hold fragments of the other tab set.
      */
     private final boolean isLightStore;
 
@@ -31,8 +42,8 @@
         // Stays null for a position outside the chosen layout, such as 3 in the light store.
         Fragment mFragment = null;
 
-        // Each call builds a new fragment. FragmentPagerAdapter calls getItem only when no
-        // fragment is already attached for that position.
+        // Each call builds a new fragment. FragmentPagerAdapter calls getItem only when the
+        // FragmentManager holds no fragment under the id that getItemId gives for the position.
         if (isLightStore) {
             switch (position) {
                 case 0:
@@ -75,4 +86,34 @@
     public int getCount() {
         return isLightStore ? 3 : 4;
     }
+
+    /**
+     * Identifies the page at a position, not the position itself, because the two layouts put
+     * different pages at the same position. Keep the cases in step with getItem.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isLightStore) {
+            switch (position) {
+                case 0:
+                    return ID_RECOMMEND;
+                case 1:
+                    return ID_BOOKSHELF;
+                case 2:
+                    return ID_PERSONAL;
+            }
+        } else {
+            switch (position) {
+                case 0:
+                    return ID_RECOMMEND;
+                case 1:
+                    return ID_DISCOVER;
+                case 2:
+                    return ID_BOOKSHELF;
+                case 3:
+                    return ID_PERSONAL;
+            }
+        }
+        return super.getItemId(position);
+    }
 }
